Each transaction type's settings arrive as raw integers: Enabled, PasswordRequired and the four card-entry permissions (contact, contactless, magnetic stripe, keyboard). Every screen that wants to know whether a type can be offered, or which ways a card may be read for it, has to compare these integers itself. Each screen can make its own choice about what counts as "allowed". The transaction entry should answer these questions directly, and give all four entry modes as one set. It should also allow entry modes to be switched on or off without touching four separate integer fields. The JSON and parcel formats must stay exactly as they are.

Today this class stores nine values for one transaction type and exposes each one only as it arrived. The ID, the name and seven integer settings each get a getter, a setter and a chaining with* method. The comment above PasswordRequired says so directly: the settings are stored exactly as received, and the class does not check or interpret them. So every decision a caller makes from these settings depends on how that caller reads the integers.

Four of the settings describe one idea: the ways a card may be presented for this transaction type. These are ContactAllowed, ContactlessAllowed, MagneticAllowed and KeyboardAllowed. They are still four unrelated int fields. A caller that wants to grey out a transaction type with no usable reader, or that wants to light up only the permitted reader icons, has to fetch four integers and test each one. It then has to combine the results with Enabled. That logic belongs to the entry itself, because only this class knows which field stands for which mode.

I want to add meaning without touching representation. Gson maps the nine annotated fields by their SerializedName keys. The Parcel constructor and writeToParcel read and write the same nine values in a fixed order. The class is Serializable under a fixed serialVersionUID. So I add no instance fields and change no field types. Everything new is derived from the existing ints or written back into them. That way the JSON, the parcel layout and Java serialization streams all stay as they are. A nested enum type adds nothing to an instance's serialized state.

For reading, I treat any value other than 0 as true. The integers arrive from a server, and this class has never checked them. If I wrote a strict test against 1, a value such as 2 would silently mean "not allowed", and I have no basis for that. The rule "nonzero means yes" is the most lenient reading, and it is the one most callers probably already use. I keep it in one private helper, flag, so the rule lives in a single place and the comment can state it once.

The boolean views are isEnabled, isPasswordRequired, isContactAllowed, isContactlessAllowed, isMagneticAllowed and isKeyboardAllowed. Each sits next to the int accessors for the same field. The existing getEnabled, setEnabled and withEnabled, and their siblings, keep their int signatures and behaviour, so nothing that reads raw values changes. Gson works on fields, not methods, so an extra is* method beside a get* method has no effect on parsing.

For the entry modes I introduce a small public enum with CONTACT, CONTACTLESS, MAGNETIC and KEYBOARD. I chose an enum over more boolean methods because callers need to ask "is this mode allowed" for a mode they hold in a variable, and to get the whole permitted set at once. isEntryModeAllowed switches on the mode and reads the matching field. getAllowedEntryModes walks EntryMode.values() and collects the permitted modes into an EnumSet. It returns the set wrapped unmodifiable, so a caller cannot believe that changing it changes the entry.

The enum has no constant for CvvRules. The name suggests a rule value rather than a yes/no flag, and nothing in this class says what its numbers mean. So it stays raw behind getCvvRules, and the mended comment says so explicitly. PasswordRequired is a yes/no setting by its name, so it gets a boolean view but is not an entry mode.

For writing, withEntryModeAllowed(mode, allowed) sets the matching field and returns this, so it chains like the other with* methods. Here I have to pick concrete integers, and I use 1 for allowed and 0 for not allowed through a second helper, flagValue. withAllowedEntryModes(modes) runs over all four modes and sets each one from whether the given set contains it. It therefore rewrites all four fields, not only the ones in the set. That is what "these are the allowed modes" means, and I will document it so nobody expects a merge.

One consequence needs to be said in the comments: writing normalizes. If contactlessAllowed arrived as 2, a call to withEntryModeAllowed(CONTACTLESS, true) stores 1. Parsing the value back still yields true, but getContactlessAllowed now returns 1 instead of 2. Callers who need the exact server value must keep using the int setters. The field comment is the place to state this, because it currently claims the values are never touched.

isAvailable combines the two questions callers care about most: the type is enabled, and at least one entry mode is allowed. I build it from isEnabled and getAllowedEntryModes rather than repeating the field tests, so the nonzero rule and the field-to-mode mapping stay in one place each.

Some edge cases follow. Passing null as the mode to isEntryModeAllowed or withEntryModeAllowed throws NullPointerException from the switch. Passing a null set to withAllowedEntryModes throws when contains is called. I will state in the comments that these arguments must not be null, rather than adding special handling. The default branches throw IllegalArgumentException. They cannot be reached with the four current constants, but the compiler needs a terminating path in isEntryModeAllowed, and the throw is the honest answer if a constant is added later without a matching field. An entry built with the no-argument constructor has every int at 0. So isEnabled is false, getAllowedEntryModes is empty and isAvailable is false, which matches what the raw values say.

Two worked examples. Take JSON with Enabled 1, PasswordRequired 0, ContactAllowed 0, ContactlessAllowed 1, MagneticAllowed 2 and KeyboardAllowed 0. Under the present lines a caller gets six integers and must decide for itself what 2 means. Under the new lines, isEnabled is true and isPasswordRequired is false. getAllowedEntryModes returns CONTACTLESS and MAGNETIC, and isAvailable is true. Then take the same entry and call withAllowedEntryModes with a set holding only KEYBOARD. Afterwards getContactAllowed, getContactlessAllowed and getMagneticAllowed return 0, and getKeyboardAllowed returns 1. isAvailable is still true. If Enabled were 0 instead, isAvailable would be false whatever the entry modes say.

A test should pin down the following. Zero reads as false, and 1 and other nonzero values read as true, for every boolean view. getAllowedEntryModes returns exactly the modes whose fields are nonzero, and it rejects modification. withEntryModeAllowed writes 1 or 0 into the right field and returns the same instance. withAllowedEntryModes clears modes that are missing from the set. isAvailable needs both conditions. Finally, the test should parcel an entry and read it back after using the new writers, and check that all nine values round-trip. That confirms the parcel order is untouched.

The imports need java.util.Collections, EnumSet and Set. The field comment must be rewritten, because "does not check or interpret them" is no longer true. The header comment stays accurate: the nine keys, the field types, the parcel layout and the chaining behaviour of with* methods are all unchanged.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ListOfTransaction_ implements Serializable, Parcelable
 {
@@ -28,8 +31,11 @@
     @Expose
     private int enabled;
     /**
-     * PasswordRequired and the settings below are stored exactly as the integers received; this
-     * class does not check or interpret them.
+     * PasswordRequired and the settings below are stored exactly as the integers received, and the
+     * int getters return them unchanged. The boolean views (isEnabled, isPasswordRequired, the
+     * is*Allowed methods and the EntryMode methods) read any value other than 0 as true. The
+     * EntryMode writers store 1 for true and 0 for false, so they replace a received value such as
+     * 2 with 1. CvvRules is never interpreted and is only available as the raw integer.
      */
     @SerializedName("PasswordRequired")
     @Expose
@@ -74,6 +80,17 @@
 
     }
             ;
+
+    /**
+     * The ways a card may be presented for this transaction type. Each mode is backed by one of
+     * the ContactAllowed, ContactlessAllowed, MagneticAllowed and KeyboardAllowed settings.
+     */
+    public enum EntryMode {
+        CONTACT,
+        CONTACTLESS,
+        MAGNETIC,
+        KEYBOARD
+    }
 
     /**
      * The read order must match writeToParcel exactly: ID, name, then the seven settings. Each
@@ -153,6 +170,13 @@
         return this;
     }
 
+    /**
+     * True when Enabled holds any value other than 0.
+     */
+    public boolean isEnabled() {
+        return flag(enabled);
+    }
+
     public int getPasswordRequired() {
         return passwordRequired;
     }
@@ -166,6 +190,13 @@
         return this;
     }
 
+    /**
+     * True when PasswordRequired holds any value other than 0.
+     */
+    public boolean isPasswordRequired() {
+        return flag(passwordRequired);
+    }
+
     public int getContactAllowed() {
         return contactAllowed;
     }
@@ -179,6 +210,13 @@
         return this;
     }
 
+    /**
+     * True when ContactAllowed holds any value other than 0.
+     */
+    public boolean isContactAllowed() {
+        return flag(contactAllowed);
+    }
+
     public int getContactlessAllowed() {
         return contactlessAllowed;
     }
@@ -192,6 +230,13 @@
         return this;
     }
 
+    /**
+     * True when ContactlessAllowed holds any value other than 0.
+     */
+    public boolean isContactlessAllowed() {
+        return flag(contactlessAllowed);
+    }
+
     public int getMagneticAllowed() {
         return magneticAllowed;
     }
@@ -205,6 +250,13 @@
         return this;
     }
 
+    /**
+     * True when MagneticAllowed holds any value other than 0.
+     */
+    public boolean isMagneticAllowed() {
+        return flag(magneticAllowed);
+    }
+
     public int getKeyboardAllowed() {
         return keyboardAllowed;
     }
@@ -218,6 +270,13 @@
         return this;
     }
 
+    /**
+     * True when KeyboardAllowed holds any value other than 0.
+     */
+    public boolean isKeyboardAllowed() {
+        return flag(keyboardAllowed);
+    }
+
     public int getCvvRules() {
         return cvvRules;
     }
@@ -229,6 +288,90 @@
     public ListOfTransaction_ withCvvRules(int cvvRules) {
         this.cvvRules = cvvRules;
         return this;
+    }
+
+    /**
+     * Reads the setting that backs the given mode, treating any value other than 0 as allowed.
+     * The mode must not be null.
+     */
+    public boolean isEntryModeAllowed(EntryMode mode) {
+        switch (mode) {
+            case CONTACT:
+                return flag(contactAllowed);
+            case CONTACTLESS:
+                return flag(contactlessAllowed);
+            case MAGNETIC:
+                return flag(magneticAllowed);
+            case KEYBOARD:
+                return flag(keyboardAllowed);
+            default:
+                throw new IllegalArgumentException("Unknown entry mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the modes whose settings are not 0, as a set that cannot be modified. Changing the
+     * entry afterwards does not change a set that was already returned.
+     */
+    public Set<EntryMode> getAllowedEntryModes() {
+        EnumSet<EntryMode> modes = EnumSet.noneOf(EntryMode.class);
+        for (EntryMode mode : EntryMode.values()) {
+            if (isEntryModeAllowed(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Stores 1 or 0 in the setting that backs the given mode and returns this object for
+     * chaining. The mode must not be null.
+     */
+    public ListOfTransaction_ withEntryModeAllowed(EntryMode mode, boolean allowed) {
+        int value = flagValue(allowed);
+        switch (mode) {
+            case CONTACT:
+                this.contactAllowed = value;
+                break;
+            case CONTACTLESS:
+                this.contactlessAllowed = value;
+                break;
+            case MAGNETIC:
+                this.magneticAllowed = value;
+                break;
+            case KEYBOARD:
+                this.keyboardAllowed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry mode: " + mode);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four entry mode settings at once: 1 for each mode in the set and 0 for every mode
+     * missing from it. The set must not be null.
+     */
+    public ListOfTransaction_ withAllowedEntryModes(Set<EntryMode> modes) {
+        for (EntryMode mode : EntryMode.values()) {
+            withEntryModeAllowed(mode, modes.contains(mode));
+        }
+        return this;
+    }
+
+    /**
+     * True when this transaction type is enabled and allows at least one entry mode.
+     */
+    public boolean isAvailable() {
+        return isEnabled() && !getAllowedEntryModes().isEmpty();
+    }
+
+    private static boolean flag(int value) {
+        return value != 0;
+    }
+
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
